Refreshing or paging the scan order list can leave it in a state that does not match the server. A refresh empties the list before the response has been read, so a response that cannot be read wipes the orders already on screen, and a first load can even fall back to the empty page. A load-more that finishes after a newer pull-to-refresh still appends its rows to the fresh list, which can leave rows in the wrong place or repeated. An order entry that is not an object crashes the screen. The list should change only when a complete, current page arrives.

This callback turns one response into rows on the fragment. In onSuccess, when refresh is true, the first thing inside the try is fragment.orders.clear(). Only then does it build obj from ApiCallback.nullsToEmpty(data) with new JSONObject, and that constructor is the only call in the block that can throw JSONException. Everything else uses the opt accessors. So the one failure the catch exists for happens after the list has already been emptied.

The catch then calls notifyDataSetChanged, closes both indicators and decides how to report. Take a refresh while 40 rows are shown, where new JSONObject throws. Today the 40 rows are cleared, the adapter redraws an empty list, and one of two things follows. If initialLoad is false and the tab is visible, the user gets the refresh error toast above an empty list. If initialLoad is true, orders.isEmpty() is now true because of the clear, so showEmptyMessage(R.string.please_request_again) replaces rows the user had been looking at a moment earlier. Neither outcome reflects what the server did. The old rows were still valid, and only the new page was unreadable.

The second problem is ordering between requests. Each request gets its own callback, created by the fragment with new OrderListRequestCallback(this, getActivity(), ...). The callback has no idea whether another request was started after it. Suppose 20 rows are shown, a load-more is in flight, and the user pulls to refresh, which the layout probably allows. If the refresh answers first, the list becomes the fresh 20 rows. The older load-more then appends rows 21 to 40 of the previous sequence to it. If orders arrived in between, those rows overlap what the refresh already shows, so entries repeat or appear out of order. If the load-more answers first, it appends to the old list, and the refresh then replaces everything, so that case is harmless. A refresh that is itself overtaken by a newer refresh has the same flaw: whichever answers last wins, even if it is the older one.

The third problem is smaller but crashes the screen. In the loop, array.optJSONObject(i) returns null for an entry that is not an object, and the line after next calls jsonObject.optInt on it. That NullPointerException is not a JSONException, so the catch does not see it.

The fix for the first problem is to read the whole page into a local list before touching fragment.orders. The row mapping moves into a static helper that takes the orders array and returns the parsed OrderInfo objects, with every field copied exactly as now, including the reuse of orderStatus and category, the payPrice division by 100 and the other renamed fields. Only after that does onSuccess clear the list on a refresh and add the parsed rows. Because new JSONObject still runs before the clear, a JSONException now leaves fragment.orders as it was. In the example above, the 40 rows stay, notifyDataSetChanged redraws them unchanged, and the refresh toast appears over them. With initialLoad true and rows already shown, orders.isEmpty() is false, so the toast branch is taken instead of the empty page. When the list really was empty, the empty page still appears as before. I could have kept the clear at the top and restored a copy inside the catch. That needs a second copy of the list and still briefly shows an empty adapter state, so parsing first is simpler.

The helper skips entries that optJSONObject cannot return as an object instead of dereferencing null. That is the only behaviour change in row parsing. There is one edge case: totalRow comes from the server and still counts a skipped entry, so a page containing one keeps remain above zero and the load-more footer stays offered. I prefer that to finishing early, and it is far better than the crash it replaces.

For ordering I need to know, when a response arrives, whether a refresh was started for the same fragment after this request. The fragment's fields belong to another class, so I keep the bookkeeping here. A static WeakHashMap from ScanOrderListFragment to a refresh count holds it. When a refresh callback is constructed, it takes the next count for its fragment and stores it. A load-more takes the current count without changing it. Each callback remembers its number in a final generation field. A response is superseded when the stored count differs from that number. Keying by fragment keeps tabs independent. Fragment equality is identity, so a recreated fragment starts with its own entry. The weak keys let a destroyed fragment's entry disappear. A fragment with no entry has never refreshed, so nothing can have overtaken its requests, and the check treats a missing entry as current.

Two worked cases. A load-more is created while the count is 1, so its generation is 1. A refresh is then created, and the count becomes 2. When the load-more succeeds, the count 2 differs from 1, so its rows are dropped. When the refresh succeeds, 2 equals 2, so it replaces the list as usual. With two overlapping refreshes numbered 3 and 4, only the one numbered 4 is applied, whichever order they arrive in.

A superseded response must not touch the list, the badge, the empty view or the refresh indicator. Those now belong to the newer refresh, and calling setRefreshing(false) from an older response would hide the spinner of the one still running. It should still close its own load-more footer, because nothing else will. The refresh branch of the newer request calls finishRefresh, not finishLoadMore. So a superseded load-more calls finishLoadMore and returns, and a superseded refresh returns without doing anything. onFailure follows the same rule before any of its current work. No toast or empty page is shown for a request whose answer no longer matters. Non-superseded failures keep every current branch and message unchanged.

The footer choice is written out twice today, once after finishRefresh and once after finishLoadMore, with identical remain logic. I move it into one helper that compares totalRow with fragment.orders.size() and calls showLoadMore or showFinishText. The branch keeps only the choice between finishRefresh and finishLoadMore. The comment with the example of 45 against 40 moves with the logic so it stays true. The file's opening comment changes too. It currently says only that a refresh replaces and a load-more appends, and it now also describes the read-first order and the dropping of overtaken responses.

The constructor keeps its signature, so the fragment's call compiles unchanged. The fields fragment, refresh and initialLoad keep their names. waitNum and the badge are still set from obj before the rows are applied, in the same order as now. isFirstOrderLoad is still cleared only after a successful apply. Four java.util imports are needed: ArrayList, List, Map and WeakHashMap. Callbacks are created and answered on the main thread, as the direct view calls in this class already assume, so the map needs no synchronisation.

Tests should cover several cases. A refresh whose data makes new JSONObject throw must leave a populated list intact and toast instead of showing the empty page, even when initialLoad is true. A load-more created before a refresh must add nothing when it succeeds after that refresh, must call finishLoadMore, and must not call setRefreshing. A failing load-more in the same situation must show no toast. An orders array with a non-object entry must give the other rows and no crash. When nothing overlaps, a refresh followed by a load-more must still append, and the footer must still follow the totalRow comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of the scan order list response into OrderInfo rows on the owning
  * ScanOrderListFragment. It then updates the tab badge, the empty view and the refresh or
- * load-more footer. A refresh replaces the list and a load-more appends to it. Parse and request
+ * load-more footer. The page is read in full before the list changes: a refresh then replaces the
+ * list and a load-more appends to it. A response overtaken by a later refresh of the same fragment
+ * is dropped and only closes its own load-more footer. Parse and request
  * failures close both indicators. They are reported in the empty page on a first load with nothing
  * shown, otherwise by toast while the tab is visible.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderListRequestCallback extends ApiCallback {
 	final ScanOrderListFragment fragment;
 	final boolean refresh;
@@ -30,22 +37,49 @@
 	 * shown in that page.
 	 */
 	final boolean initialLoad;
+	/**
+	 * Number of refreshes started for each fragment. A refresh takes the next number and a
+	 * load-more takes the current one, so a response whose number is behind belongs to a list
+	 * that a later refresh has replaced.
+	 */
+	private static final Map<ScanOrderListFragment, Integer> REFRESH_COUNTS = new WeakHashMap<ScanOrderListFragment, Integer>();
+	/** The refresh count this request belongs to. */
+	final int generation;
 
 	OrderListRequestCallback(ScanOrderListFragment fragment, Context context, boolean isRefresh, boolean showLoadingPage) {
 		super(context);
 		this.fragment = fragment;
 		refresh = isRefresh;
 		initialLoad = showLoadingPage;
+		Integer count = REFRESH_COUNTS.get(fragment);
+		int current = count == null ? 0 : count.intValue();
+		if (isRefresh) {
+			current++;
+			REFRESH_COUNTS.put(fragment, current);
+		}
+		generation = current;
+	}
+
+	/**
+	 * True when a refresh was started for the fragment after this request, so its page no longer
+	 * fits the list.
+	 */
+	boolean isSuperseded() {
+		Integer count = REFRESH_COUNTS.get(fragment);
+		return count != null && count.intValue() != generation;
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
+		if (isSuperseded()) {
+			// A newer refresh owns the list and its indicators; only close this load-more's footer.
+			if (!refresh) {
+				fragment.refreshLayout.finishLoadMore();
+			}
+			return;
+		}
 		try {
-			// Clearing first makes a refresh replace the list rather than extend it.
-			if (refresh) {
-				fragment.orders.clear();
-			}
 			JSONObject data = response.optJSONObject("data");
 			JSONObject obj = new JSONObject(ApiCallback.nullsToEmpty(data));
 			int totalRow = obj.optInt("totalRow");
@@ -53,28 +87,13 @@
 			if (fragment.getActivity() instanceof OrderManageActivity) {
 				fragment.parentFragment.setBadgeCount(fragment.waitNum);
 			}
-			JSONArray array = obj.optJSONArray("orders");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject jsonObject = array.optJSONObject(i);
-				OrderInfo order = new OrderInfo();
-				order.setId(jsonObject.optInt("id"));
-				order.setStatus(jsonObject.optInt("status"));
-				// The rows (ScanOrderAdapter) read these under the names the customer's list fills:
-				// the id in orderStatus, the status in category.
-				order.setOrderStatus(jsonObject.optInt("id"));
-				order.setCategory(jsonObject.optInt("status"));
-				// The remaining fields are reused the same way: payTransferNo fills contactName,
-				// loginAccount fills remark, payerNick fills description, title fills address and
-				// quantity fills duration.
-				order.setContactName(jsonObject.optString("payTransferNo"));
-				order.setCreateTime(jsonObject.optLong("createTimeStamp"));
-				order.setRemark(jsonObject.optString("loginAccount"));
-				order.setPhone(jsonObject.optString("cell"));
-				order.setDescription(jsonObject.optString("payerNick"));
-				// payPrice is divided by 100, so 1999 becomes 19.99.
-				order.setPrice((jsonObject.optLong("payPrice") / 100.0));
-				order.setAddress(jsonObject.optString("title"));
-				order.setDuration(jsonObject.optInt("quantity"));
+			// The page is read in full before the list changes, so a failed refresh keeps what was
+			// shown. Clearing then makes a refresh replace the list rather than extend it.
+			List<OrderInfo> page = parseOrders(obj.optJSONArray("orders"));
+			if (refresh) {
+				fragment.orders.clear();
+			}
+			for (OrderInfo order : page) {
 				fragment.orders.add(order);
 			}
 			fragment.adapter.notifyDataSetChanged();
@@ -84,25 +103,14 @@
 			fragment.updateEmptyView();
 			if (refresh) {
 				fragment.refreshLayout.finishRefresh();
-				// Footer choice: a totalRow of 45 with 40 rows loaded leaves 5, so load-more
-				// stays; 0 or less shows the finish text.
-				int remain = totalRow - fragment.orders.size();
-				if (remain > 0) {
-					fragment.refreshLayout.showLoadMore();
-				} else {
-					fragment.refreshLayout.showFinishText();
-				}
 			} else {
 				fragment.refreshLayout.finishLoadMore();
-				int remain = totalRow - fragment.orders.size();
-				if (remain > 0) {
-					fragment.refreshLayout.showLoadMore();
-				} else {
-					fragment.refreshLayout.showFinishText();
-				}
-			}
+			}
+			showFooterFor(totalRow);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The list is untouched at this point, so rows shown before a failed refresh stay and
+			// the empty page only appears when nothing was shown.
 			fragment.adapter.notifyDataSetChanged();
 			fragment.refreshLayout.finishLoadMore();
 			fragment.refreshLayout.setRefreshing(false);
@@ -125,6 +133,14 @@
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
+		if (isSuperseded()) {
+			// Nothing to report for a page the list no longer waits for; a newer refresh owns the
+			// indicators, so only this load-more's footer is closed.
+			if (!refresh) {
+				fragment.refreshLayout.finishLoadMore();
+			}
+			return;
+		}
 		fragment.refreshLayout.finishLoadMore();
 		fragment.refreshLayout.setRefreshing(false);
 		// Non-network errors show their own message whenever the tab is visible; network errors
@@ -146,4 +162,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one page of orders without touching the fragment's list. Entries that are not objects
+	 * are skipped.
+	 */
+	private static List<OrderInfo> parseOrders(JSONArray array) {
+		List<OrderInfo> page = new ArrayList<OrderInfo>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			OrderInfo order = new OrderInfo();
+			order.setId(jsonObject.optInt("id"));
+			order.setStatus(jsonObject.optInt("status"));
+			// The rows (ScanOrderAdapter) read these under the names the customer's list fills:
+			// the id in orderStatus, the status in category.
+			order.setOrderStatus(jsonObject.optInt("id"));
+			order.setCategory(jsonObject.optInt("status"));
+			// The remaining fields are reused the same way: payTransferNo fills contactName,
+			// loginAccount fills remark, payerNick fills description, title fills address and
+			// quantity fills duration.
+			order.setContactName(jsonObject.optString("payTransferNo"));
+			order.setCreateTime(jsonObject.optLong("createTimeStamp"));
+			order.setRemark(jsonObject.optString("loginAccount"));
+			order.setPhone(jsonObject.optString("cell"));
+			order.setDescription(jsonObject.optString("payerNick"));
+			// payPrice is divided by 100, so 1999 becomes 19.99.
+			order.setPrice((jsonObject.optLong("payPrice") / 100.0));
+			order.setAddress(jsonObject.optString("title"));
+			order.setDuration(jsonObject.optInt("quantity"));
+			page.add(order);
+		}
+		return page;
+	}
+
+	/**
+	 * Footer choice: a totalRow of 45 with 40 rows loaded leaves 5, so load-more stays; 0 or less
+	 * shows the finish text.
+	 */
+	private void showFooterFor(int totalRow) {
+		int remain = totalRow - fragment.orders.size();
+		if (remain > 0) {
+			fragment.refreshLayout.showLoadMore();
+		} else {
+			fragment.refreshLayout.showFinishText();
+		}
+	}
 }
